The memoir algorithm can wrap a chosen set of algorithms when the algorithm string is a list like "X+Y", but it cannot wrap just one. A single name "X" is quietly ignored and the dependency algorithms run instead, so nobody can study the memoir form of one algorithm alone. Let "=X" mean that X and nothing else is wrapped. A plain "X" and a plain list "X+Y" must keep their present meaning. A "=" with no name after it, or one used inside a longer list, should be refused with a clear message before any algorithm runs.

getMacros splits ax.a on "+" and uses the result only when it has more than one entry. Anything shorter goes to algoProps().getAllDepAlgos(). The rule is deliberate, since the comment above the loop spells it out, but it leaves a gap: two algorithms can be picked by name and one cannot. Someone who passes "X" gets macros built from the dependency algorithms, with nothing in this method to say that X was not used.

The obvious repair is to relax the test to size() > 0 so that a single name is honoured. I do not want that. A single name is probably also how this algorithm itself gets asked for, because genMacrosForOneAlgo re-associates the context with an algorithm's short name before calling getMacros on it. If the memoir is reached that way, ax.a is most likely its own name, and honouring it would make the memoir try to wrap itself. The fallback has to stay for a plain single name.

Another route is to honour a single name only when it differs from the memoir's own name. That avoids the self reference, yet it silently changes results for anyone who passes some other single name today and receives the dependency macros. An explicit marker has neither problem. I choose a leading "=", read as "exactly this one". The split pattern only concerns "+", so the marker should arrive intact at the front of the single entry.

Take "=X" as the first example. Under the present lines the split gives one entry, "=X", the size test is false, and the loop runs over getAllDepAlgos(). Under the new lines the entry starts with the marker, the rest is "X", and the loop runs once with "X". For plain "X" both versions reach getAllDepAlgos(), and for "X+Y" both loop over X and then Y.

The marker brings two malformed inputs that need an answer. A bare "=" leaves an empty name; today it falls back to the dependencies like any other single entry, which would be a misleading reply to a request for one algorithm. "=X+Y" contradicts itself, and today "=X" would be handed to getAlgoProps as though it were a name, which probably fails in a less helpful way. Both now raise IllegalArgumentException. The list check goes through all entries before returning, so "X+=Y" is refused too, and X is not run first only to have its work thrown away.

With these cases the choice no longer fits in a conditional inside the loop header, so I move it to a private method that takes the split entries and returns the names to run. It returns Iterable<String> because iterating is all the loop does with the result. The diagnostics merging and the call to aggrsToRes need no change, since one algorithm is simply a loop of length one.

genMacrosForOneAlgo needs no new logic either. It receives the name without the marker, looks up its properties and calls ax.assocAlgo with the short name, so the wrapped algorithm is given its own name rather than the "=X" selection. The conversion callback still builds each macro from the context passed to invoke, exactly as for a list. Two comments there speak of "the dependency", which is too narrow once a caller can name a lone algorithm, so I reword them to speak of what is wrapped.

One limit remains on purpose. The named algorithm has to produce MM_4R5Ws_ABSTRACT macros, otherwise the cast throws ClassCastException. That already holds for names given in a list, and I would rather keep the two forms alike than add a check for one of them. What still has to be checked is whether whatever fills ax.a lets a leading "=" through; I expect it does, but command-line handling could treat that character specially.

Tests should pin down the selection first: "=X" runs X once and no dependency algorithm, "X" runs the dependencies, and "X+Y" runs both in order. Then the refusals: "=", "=X+Y" and "X+=Y" each raise IllegalArgumentException with no algorithm having run. A useful further check is that the macros from "=X" match X's own latencies, given that addToAggr receives only that one result.

@@ -3,6 +3,9 @@
  * getMacros picks the algorithms to run, and for each one genMacrosForOneAlgo runs it and converts
  * its macros into this algorithm's type. All conversions land in one shared latency-keyed
  * aggregator map, and the diagnostics from every run are merged into the returned result.
+ *
+ * The algorithm string selects what is wrapped: "X+Y" wraps X and Y, "=X" wraps X alone, and a
+ * plain single name wraps the dependency algorithms.
  */
 package com.lorravik.estimator.algo;
 
@@ -26,6 +29,9 @@
   private static final Logger L = LoggerFactory.getLogger(A_MM_4R5Ws_MEMOIR.class);
   private static final boolean debug = L.isDebugEnabled();
 
+  // Put in front of a single algorithm name, as in "=X", to have that algorithm alone wrapped.
+  private static final String ONLY_MARKER = "=";
+
   public A_MM_4R5Ws_MEMOIR() {}
   public A_MM_4R5Ws_MEMOIR(AlgoRunner algoRunner) { super(algoRunner); }
   
@@ -44,12 +50,38 @@
     HashMap<Latency, Aggregator<MM_4R5Ws_MEMOIR>> aggrs = Utils.newHashMap();
     Diag diag = Diag.NEW_EMPTY();
     List<String> specificAlgos = Utils.splitIntoStringList(ax.a, "\\+");
-    // The split is used only when it has more than one entry, so "X+Y" (size 2) runs X and Y,
-    // while a single name such as "X" (size 1) falls back to the dependency algorithms from
-    // algoProps.
-    for(String algo : (specificAlgos.size() > 1) ? specificAlgos : algoProps().getAllDepAlgos())
+    for(String algo : algosToRun(specificAlgos))
       diag._addAll(this.genMacrosForOneAlgo(algo, aggrs, ax));
     return aggrsToRes(aggrs, diag);
+  }
+
+  /*
+   * Turns the entries split from the algorithm string into the names of the algorithms to run:
+   *   "X+Y" (size 2) runs X and Y,
+   *   "=X"  (size 1, marked) runs X alone,
+   *   "X"   (size 1, unmarked) falls back to the dependency algorithms from algoProps.
+   * A marker without a name, or a marker inside a longer list, is refused here, before any
+   * algorithm has run.
+   */
+  private Iterable<String> algosToRun(List<String> specificAlgos)
+  {
+    if(specificAlgos.size() > 1)
+    {
+      for(String algo : specificAlgos)
+        if(algo.startsWith(ONLY_MARKER))
+          throw new IllegalArgumentException("'" + ONLY_MARKER
+              + "' selects a single algorithm and cannot be used in a list: " + specificAlgos);
+      return specificAlgos;
+    }
+    if(specificAlgos.size() == 1 && specificAlgos.get(0).startsWith(ONLY_MARKER))
+    {
+      String algo = specificAlgos.get(0).substring(ONLY_MARKER.length());
+      if(algo.isEmpty())
+        throw new IllegalArgumentException("'" + ONLY_MARKER
+            + "' must be followed by an algorithm name");
+      return Utils.arrList(algo);
+    }
+    return algoProps().getAllDepAlgos();
   }
 
   private Diag genMacrosForOneAlgo(String algo,
@@ -60,14 +92,15 @@
     AlgoBase<MacroLike> algoObj = this.algoRunner.getAlgoInstance(algo);
     if(debug)
       L.debug("**************************** Starting algo " + algoProps.getShortName());
-    // The dependency sees the caller's context, re-associated with its own short name.
+    // The wrapped algorithm sees the caller's context, re-associated with its own short name
+    // instead of the caller's selection.
     RV<HashMap<Latency, List<MacroLike>>> rv = algoObj.getMacros(ax.assocAlgo(algoProps.getShortName()));
     addToAggr(ax, aggrs, rv, new Utils.fn2<MM_4R5Ws_MEMOIR, AlgoContext, MacroLike>()
     {
       @Override
       public MM_4R5Ws_MEMOIR invoke(AlgoContext ax, MacroLike m)
       {
-        // Each dependency macro must be an MM_4R5Ws_ABSTRACT, or this cast throws
+        // Each wrapped macro must be an MM_4R5Ws_ABSTRACT, or this cast throws
         // ClassCastException. Frequency, words and bits come from the context passed to invoke.
         return new MM_4R5Ws_MEMOIR(algoRunner,
             ax, ax.f, ax.w, ax.b,
